When a sync response contains an object that does not make a valid product, the product parser drops it without a trace. The code that runs the sync sees a shorter list and cannot tell that anything was lost, or what. After parsing, it should be possible to get every object that was turned down, in the order received, with the values that were read and the names of the product fields that were absent or null. An object with no fields at all should be handled this way too, where today it breaks the parse. Accepted products must stay as they are.

Today parseItem hands one JSON object to parseProduct and gets back either a filled Person or null. The null comes from the last line of parseProduct, which asks isValid and throws the Person away if the answer is no. parseItem then skips the null, and its own comment says that the result is dropped without an error. So the one place that knows a row was refused is also the place where that knowledge disappears.

This matters because of who reads the result. The product sync task creates a ProductParser and takes its items list as the entities to work on. If the response holds ten objects and two are refused, it gets eight entries, exactly as if eight had been sent. Nothing on the parser lets it find out otherwise, so a product missing on the device looks the same as a product the server never sent.

The smallest answer is a counter, but a count only says that something is wrong. Keeping the raw JSONObject would be nearly as short, yet it leaves each consumer to redo the case-insensitive matching before it can say which field is lacking. I prefer a small entry per refused object, holding the Person as far as it was filled and the list of product fields that had no value. isValid answers only yes or no, so I cannot record the rule that failed. The absent fields next to the values that were read are the best hint the parser can give, and the comment on the entry should say that this is what they are.

To get at the refused Person I need the reading separated from the judging. A private readProduct does the reading and always returns the Person, while parseProduct stays public and static, calls it, and still returns null when isValid says no. parseItem then reads once, asks isValid once, and puts the Person either in items or in rejected. The alternative is to leave parseProduct whole and parse a second time when it returns null, which does the same work twice just to recover an object that was in hand a moment before.

Take an object with productid 12, Name null and Sukl "0001", and suppose isValid turns it down. Under the present lines parseProduct returns null, items does not grow, and nothing else happens. Under the new lines items does not grow either, but rejected gains an entry whose product has productId 12 and sukl "0001", and whose missing list reads NationalId and the rest in a fixed order with Name in front: Name, NationalId, TypeId, Code1, Code2, Code3, RegTime, State, ServerTime. ProductId is not in it, because the lower-case key counts as a match.

The object with no keys needs care. For an empty JSONObject, names() returns null, so the present loop condition fails with a NullPointerException at names.length() and the exception leaves parseItem. That is the clearest case of an object that should be reported, so the loop has to tolerate a null names array. The result is a fresh Person, which isValid probably refuses; it then lands in rejected with all eleven fields listed as missing. For direct callers of parseProduct, the same input then probably gives null instead of the exception.

The missing list has limits that I want to keep plain. It speaks of absent and null values only. A ProductId sent as "abc" has a value, so it is not listed, and the entry's product has to be looked at to notice that the number did not come through. If two keys differ only in case and one of them is null, the field counts as present as soon as either has a value, which suits a reader that skips nulls. The eleven names in FIELDS also have to match the keys the reading loop handles; that is a second place to maintain, and it should be checked whenever a field is added.

For existing users I expect no difference. items keeps its type and its initialisation, accepted products are added in the order they arrive, and rejected is a new public field that nobody has to read. The header comment does need correcting, since it says that parseItem calls parseProduct and appends any non-null result, and so does the comment on parseItem about dropping without an error.

A test should feed one good and one refused object through parseItem and check that items holds only the first and rejected only the second, with the expected missing names. It should repeat this with a key in different case, with a null value and with an empty object. Finally it should pin that parseProduct still returns null for a refused object, since that contract is easy to lose when the reading is split off.

@@ -1,10 +1,13 @@
 /*
  * Turns each JSON object of a sync response into a Person filled with product fields and keeps
- * only those that pass isValid. parseItem is the SyncResponse hook: it calls parseProduct for one
- * object and appends any non-null result to items. Keys are matched case-insensitively, and
+ * only those that pass isValid. parseItem is the SyncResponse hook: it reads one object and adds
+ * it to items, or to rejected if isValid turns it down. Keys are matched case-insensitively, and
  * unknown keys and JSON null values are ignored.
  */
 package sk.alsato.tanzanit.store.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +27,52 @@
      */
     public PersonList items = new PersonList();
 
+    /**
+     * Holds one entry for each object that isValid turned down, in the order received.
+     */
+    public final List<Rejected> rejected = new ArrayList<>();
+
+    private static final String[] FIELDS = {
+            "ProductId", "Name", "Sukl", "NationalId", "TypeId", "Code1", "Code2", "Code3",
+            "RegTime", "State", "ServerTime"
+    };
+
+    /**
+     * A product as far as it could be read. isValid gives no reason, so missing names the
+     * product fields that were absent or JSON null, in the order of FIELDS.
+     */
+    public static class Rejected {
+        public final Person product;
+        public final List<String> missing = new ArrayList<>();
+
+        Rejected(Person product, JSONObject json) {
+            this.product = product;
+            JSONArray names = json.names();
+            for (String field : FIELDS) {
+                boolean found = false;
+                for (int n = 0; names != null && !found && n < names.length(); n++) {
+                    String name = names.optString(n);
+                    found = field.equalsIgnoreCase(name) && !json.isNull(name);
+                }
+                if (!found) {
+                    missing.add(field);
+                }
+            }
+        }
+    }
+
     public static Person parseProduct(JSONObject json) {
+        // A Person that isValid rejects gives null.
+        Person result = readProduct(json);
+        return result.isValid() ? result : null;
+    }
+
+    private static Person readProduct(JSONObject json) {
         Person result = new Person();
 
+        // names() gives null for an object without keys.
         JSONArray names = json.names();
-        for (int n = 0; n < names.length(); n++) {
+        for (int n = 0; names != null && n < names.length(); n++) {
             String name = names.optString(n);
 
             // Skipping null values leaves those fields as the new Person had them, instead of
@@ -63,18 +107,19 @@
             }
         }
 
-        // A Person that isValid rejects gives null, so parseItem adds nothing for that object.
-        return result.isValid() ? result : null;
+        return result;
     }
 
     /**
-     * Called once per JSON object; a null result is dropped without an error.
+     * Called once per JSON object; one that isValid turns down goes to rejected, not to items.
      */
     @Override
     public void parseItem(JSONObject json) {
-        Person item = parseProduct(json);
-        if (item != null) {
+        Person item = readProduct(json);
+        if (item.isValid()) {
             items.add(item);
+        } else {
+            rejected.add(new Rejected(item, json));
         }
     }
 }
